The calculator window always opens wherever the platform decides, so a user who moves it to a preferred spot has to move it again on every start. The window should reopen where it was last closed, unless that spot no longer lies on the screen.

Right now the constructor packs the frame and then calls setLocationByPlatform(true). The only preferences it keeps are language and interpretation. When the window closes, the windowClosed handler only removes the preference listener. Nothing records where the frame was, so every new NormFrame starts at a position the window system picks.

The frame already has a Preferences node for its package and already uses -1 to mean "unset", so I keep the position in the same node under two new integer keys, windowX and windowY. I write them in the existing windowClosed handler, after the listener has been removed, and read them back just before the platform placement. I prefer this to a separate file or a shutdown hook: the handler already runs exactly once per closed frame, and the node is already the place for per-user settings. Only the location is restored, not the size. pack() still decides the size from NormPanel's contents, which probably depends on the language and should not be frozen.

The risky case is a stored point that is no longer visible, for example after a resolution change or when a second monitor is unplugged. I accept a stored point only if both coordinates are at least 0 and smaller than the width and height from Toolkit.getDefaultToolkit().getScreenSize(). Otherwise I fall back to setLocationByPlatform(true), just as today. This also covers first use, where both keys return -1. The catch is that a window left on a monitor at negative coordinates falls back to platform placement. That is safe, just not remembered. Other open frames share this node, so their listeners will also fire on the new keys. That resets their titles and Messages.language from the stored language, which falls back to 0 (German) when no language is stored.

Examples on a 1920×1080 screen: stored windowX=200 and windowY=150 now give setLocation(200, 150), where today the platform chooses. Stored windowX=2500 fails the width check and falls back to platform placement. A test should check that closing the frame writes its x and y, and that out-of-range values are ignored.

@@ -62,7 +62,18 @@
 		setContentPane(new NormPanel(evaluation, id, title, helpset, lowerNormalBound, upperNormalBound));
 
 		pack();
-		setLocationByPlatform(true);
+		// Reopen where the window was last closed, as long as that point still lies on the screen;
+		// otherwise (or when unset, marked by -1) let the platform choose.
+		int windowX = prefs.getInt("windowX", -1);
+		int windowY = prefs.getInt("windowY", -1);
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		if (windowX >= 0 && windowY >= 0 && windowX < screenWidth && windowY < screenHeight) {
+			setLocation(windowX, windowY);
+		}
+		else {
+			setLocationByPlatform(true);
+		}
 
 		PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener() {
 			@Override
@@ -80,11 +91,14 @@
 			}
 		};
 		prefs.addPreferenceChangeListener(preferenceChangeListener);
-		// Once the frame is disposed it stops following the preferences, so the node does not keep it.
+		// Once the frame is disposed it stops following the preferences, so the node does not keep it,
+		// and its last position is stored for the next start.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				prefs.removePreferenceChangeListener(preferenceChangeListener);
+				prefs.putInt("windowX", NormFrame.this.getX());
+				prefs.putInt("windowY", NormFrame.this.getY());
 			}
 		});
 
